A number tile knows its position and its goal value, but nothing can ask it the board questions that matter for a sliding puzzle. To learn where a tile belongs, whether it already stands there, how far off it is, which cells a larger tile covers, or whether it lines up with the blank, every caller has to repeat the arithmetic itself. The board and the registry already do this by hand, in slightly different ways. Give the tile these answers, together with a single call for relocating it, so the goal formula and the line rule live in one place.

Today the tile is a plain holder. It has seven fields, getters for the id and the four position and size fields that the board interface asks for, two setters, and the equals, hashCode and toString trio. The only behaviour it documents is carried by comments. The value field says that isSolved expects row * boardCols + col + 1 to equal it. The character field says that slideBlock treats the first flagged block as the blank.

That arithmetic is what the rest of the program works with, and it is written out by hand at each use. The board computes rowIndex * cols + colIndex + 1 and compares it with value. slideBlock compares blank.colIndex with block.colIndex and the row indices to decide whether a tap can slide anything. The registry code repeats a similar line test with block.colIndex == blank.colIndex || block.rowIndex == blank.rowIndex. That version does not exclude the same cell, so the two copies have already drifted. The registry test rebuilds the cell index as rowIndex * 3 + colIndex. Each copy is a chance to get the rule slightly wrong, and none of them can be tested on its own.

The need is a tile that can answer for itself. It should report its goal column and row on a board of a given width, whether it sits on its goal, its Manhattan distance from the goal, whether it covers a given cell, and whether another tile stands in line with it. It should also be relocatable in one call, both to an absolute cell and by a relative step. The relative step matches how slideBlock nudges tiles with moved.colIndex -= step.

The goal formula runs backwards from value. Cell number value - 1 gives column (value - 1) % boardCols and row (value - 1) / boardCols. I route both through one private helper, goalCell, so the subtraction and the checks happen in one place. The helper rejects boardCols below 1 with an IllegalArgumentException, because a zero width would divide by zero and a negative width would give nonsense. It also rejects a value below 1 with an IllegalStateException. Java's truncating division and remainder would quietly give value 0 a goal column of -1 and a row of 0, and that is worse than failing. Every value the program builds today comes from 1-based numbering, so this should never fire for real boards.

For isAtGoal I deliberately do not go through goalCell. Instead it evaluates exactly the expression isSolved uses, (rowIndex * boardCols) + colIndex + 1 == value. That keeps it identical to the board's own test for any value, including odd ones, and the width check is the only guard it needs. It uses the same formula as isSolved, so it cannot disagree with it.

An example. Take a tile with value 5 on a board 3 columns wide, standing at column 0, row 2. Its goal cell is 4, so goalColIndex gives 1 and goalRowIndex gives 1. isAtGoal computes 2 * 3 + 0 + 1 = 7, which is not 5, so the answer is false. distanceToGoal gives |0 - 1| + |2 - 1| = 2. After moveTo(1, 1), isAtGoal computes 1 * 3 + 1 + 1 = 5 and returns true, and distanceToGoal returns 0. None of this exists today. A caller would have to write each step itself.

distanceToGoal does not treat the blank specially. Whether the blank belongs in a heuristic sum is a decision for the caller that adds up a board, not for one tile. I say so in its comment so nobody assumes the blank is skipped. A value larger than the cell count yields a goal row beyond the board. That comes straight from the formula, and the caller is the one who knows the board height.

occupies honours the tile's cols and rows span. A cell is covered when its column lies in colIndex up to but excluding colIndex + cols, and its row lies in rowIndex up to but excluding rowIndex + rows. For every 1 by 1 tile the program builds, this reduces to matching the single cell. It stays correct if wider blocks are ever used, so a caller such as blockAt could rely on it instead of comparing positions directly.

isInLineWith copies slideBlock's condition exactly. It is true for the same column on a different row, or the same row in a different column. I chose that rule over the looser registry form because a tile on the same cell as the blank is not something a slide can move. The strict form also returns false for a tile compared with itself, which is the safe answer. I keep the parameter as the concrete tile type, since the rule reads fields directly the way equals already does.

moveTo and shift write the fields directly, like the existing setters. They neither validate the range nor check for collisions. Bounds belong to the board, and slideBlock moves tiles through intermediate states that a per-tile check could not judge. shift takes signed deltas, and I describe a negative delta as moving towards lower indices rather than naming a screen direction I cannot be sure of.

Several comments become incomplete and need mending. The header says the position changes through the setters. It now also changes through moveTo and shift, and the tile answers geometry questions. The value comment gains a pointer to the goal methods that invert its formula. The character comment notes that isInLineWith is the line test slideBlock applies from that blank. The hashCode comment warns against moving a block while it is a hashed key. That warning now names moveTo and shift too, because they change colIndex and rowIndex just as the setters do.

Nothing a caller relies on changes. The fields stay public with the same names and mutability. The constructor signature and its argument order stay as they are, so the activity and the shipped-levels test construct tiles as before. equals, hashCode and toString keep covering the same seven fields in the same order, and the Kotlin move wrapper still delegates to slideBlock untouched. Everything added is new public surface plus two private helpers, and no import is needed because Math.abs is in java.lang.

A test should pin down several things. Goal column and row should be checked for a few values on a width of 3, for instance value 1 giving 0, 0 and value 9 giving 2, 2. isAtGoal should agree with rowIndex * boardCols + colIndex + 1 == value over a whole shuffled board, and distanceToGoal should give the value-5 example above. isInLineWith should be false for the same cell and for a diagonal neighbour, and true along a row and along a column. occupies should hold for a 2 by 1 tile on both of its cells and fail one past each edge. Width 0 should throw IllegalArgumentException, a value of 0 should throw IllegalStateException from the goal methods, and isAtGoal should simply return false for a value of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one tile of a sliding-number board: a fixed id, value, size in cols and rows and a
- * character flag, plus a column and row position that can be changed through the setters.
- * Equality, hashing and the text form all cover the same seven fields.
+ * character flag, plus a column and row position that can be changed through the setters,
+ * moveTo and shift. The tile also answers the board geometry questions about itself: which cells
+ * it covers, whether another tile stands in line with it, where its value says it belongs and how
+ * far it stands from there. Equality, hashing and the text form all cover the same seven fields.
  */
 package app.syberen;
 
@@ -9,7 +11,8 @@
 
 public final class NumberSyberenBlock implements Block {
     /**
-     * NumberSyberenBoard.slideBlock treats the first block with this flag set as the blank.
+     * NumberSyberenBoard.slideBlock treats the first block with this flag set as the blank;
+     * isInLineWith is the line test it applies between that blank and the tapped tile.
      */
     public final boolean character;
     public int colIndex;
@@ -19,7 +22,8 @@
     public final int rows;
     /**
      * The tile's goal number: isSolved expects row * boardCols + col + 1 to equal it, and solve
-     * treats the value equal to the cell count as the blank.
+     * treats the value equal to the cell count as the blank. goalColIndex, goalRowIndex, isAtGoal
+     * and distanceToGoal read the same formula backwards.
      */
     public final int value;
 
@@ -33,6 +37,52 @@
         this.character = character;
     }
 
+    /**
+     * Column in which isSolved expects this tile on a board boardCols cells wide.
+     */
+    public final int goalColIndex(int boardCols) {
+        return goalCell(boardCols) % boardCols;
+    }
+
+    /**
+     * Row in which isSolved expects this tile on a board boardCols cells wide. A value larger
+     * than the board's cell count gives a row beyond the board.
+     */
+    public final int goalRowIndex(int boardCols) {
+        return goalCell(boardCols) / boardCols;
+    }
+
+    /**
+     * The test isSolved applies to each tile: row * boardCols + col + 1 equals value.
+     */
+    public final boolean isAtGoal(int boardCols) {
+        requireBoardCols(boardCols);
+        return (this.rowIndex * boardCols) + this.colIndex + 1 == this.value;
+    }
+
+    /**
+     * Manhattan distance in cells between the current position and the goal cell. The blank is
+     * not skipped here; a caller summing this over a board leaves it out itself.
+     */
+    public final int distanceToGoal(int boardCols) {
+        int goal = goalCell(boardCols);
+        return Math.abs(this.colIndex - (goal % boardCols)) + Math.abs(this.rowIndex - (goal / boardCols));
+    }
+
+    private int goalCell(int boardCols) {
+        requireBoardCols(boardCols);
+        if (this.value < 1) {
+            throw new IllegalStateException("value " + this.value + " has no goal cell");
+        }
+        return this.value - 1;
+    }
+
+    private static void requireBoardCols(int boardCols) {
+        if (boardCols < 1) {
+            throw new IllegalArgumentException("boardCols must be at least 1, was " + boardCols);
+        }
+    }
+
     @Override
     // board.Block
     public final int getId() {
@@ -73,6 +123,40 @@
     // board.Block
     public final void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
+    }
+
+    /**
+     * Places the tile on a new cell in one call; the same as setColIndex followed by setRowIndex.
+     * The board, not the tile, is responsible for keeping the cell on the board and free.
+     */
+    public final void moveTo(int colIndex, int rowIndex) {
+        this.colIndex = colIndex;
+        this.rowIndex = rowIndex;
+    }
+
+    /**
+     * Moves the tile by the given number of cells; negative deltas move it towards lower indices.
+     */
+    public final void shift(int deltaCols, int deltaRows) {
+        this.colIndex += deltaCols;
+        this.rowIndex += deltaRows;
+    }
+
+    /**
+     * Whether the cell at col, row lies under this tile, taking its cols by rows size into account.
+     */
+    public final boolean occupies(int col, int row) {
+        return col >= this.colIndex && col < this.colIndex + this.cols
+                && row >= this.rowIndex && row < this.rowIndex + this.rows;
+    }
+
+    /**
+     * Whether other stands in the same column on another row, or in the same row in another
+     * column. A tile on the same cell, including this tile itself, is not in line.
+     */
+    public final boolean isInLineWith(NumberSyberenBlock other) {
+        return (this.colIndex == other.colIndex && this.rowIndex != other.rowIndex)
+                || (this.rowIndex == other.rowIndex && this.colIndex != other.colIndex);
     }
 
     /**
@@ -110,8 +194,9 @@
 
     /**
      * Folds the fields with multiplier 31 using int wraparound; id 1 at column 0, row 0, size 1 by
-     * 1, value 1 and character false gives 887534464. Moving a block changes this hash, so a block
-     * must not be moved while it is a key in a hashed collection.
+     * 1, value 1 and character false gives 887534464. Moving a block, through the setters, moveTo
+     * or shift, changes this hash, so a block must not be moved while it is a key in a hashed
+     * collection.
      */
     public final int hashCode() {
         return ((((((((((((this.id * 31) + this.colIndex) * 31) + this.rowIndex) * 31) + this.cols) * 31) + this.rows) * 31) + this.value) * 31) + (this.character ? 1 : 0));
